Entering MP3s in the insert table is error-prone in several ways. Save sends every row to the database, including rows left completely empty, so a stray blank row becomes a record filled with "Null". Text still being typed in a cell is not part of what gets saved or shown in the F12 form unless the user first leaves the cell. The status line gives no count of what was saved. During an import, every key pressed in the table pops up the lock message, even plain typing.

Wanted: save only rows that hold something, take the pending edit into account, and report how many rows were saved and which were skipped. Only the actions that touch the database should be locked during an import. A keyboard shortcut for saving would also help, and F12 with no row selected should say why nothing opened.

Today saveValues walks every row of the inherited table and reads each column up to the length of Library.dataBase.dbMP3ColArrayPK. A cell that is null or holds only spaces becomes "" in column 0 and "Null" everywhere else. The method then builds an Mp3, calls setValues and saveNew with a one-entry RequestorCollection, and sets the status to "The save action has been executed" after each row. There is no notion of a blank row. The table starts with one row from buildPanel, and users add more with the Add row button, so a forgotten or half-used extra row is easy to produce. Such a row is still saved as a record whose columns are all "Null" apart from an empty column 0.

The second weakness is the cell editor. A JTable only writes typed text into its model when editing stops. Both saveValues and createRecordForm read through table.getValueAt. If the user types into the last cell and clicks Save or presses F12 without leaving the cell first, the value in the model is still the old one, often null. The save or the form then misses exactly the text the user just entered. I want both entry points to commit the pending edit first. If the editor refuses the value, stopCellEditing returns false and the editor stays open. In that case I stop and say so in the status rather than save a row the user believes is different.

Third, the values array is created once and reused for every row. The comment claims nothing carries over, and that holds for the columns themselves, because each one is overwritten. But each Mp3 receives the same array object. If Mp3 keeps the array it is given, which is probably the case for a setValues taking a String[], and saveNew runs later, then earlier records would see the values of later rows. Reading each row into a fresh array removes that doubt at the cost of one small allocation per row, so I extract the reading into its own method that returns a new array.

Fourth, the key listener checks ImporList.running before looking at the key. While an import runs, every key press in the table creates a MessageBox, including ordinary letters typed into a cell. Typing into the table never touches the database. Only saving and opening the record form do. So the lock should apply to those actions only, and other keys should be left alone. The same lock check with the same message text is written out twice, in the Save button action and in the key listener. I fold it into one helper that shows the notification and reports whether the action must be refused, and I move the message into a constant so the text stays identical in both places.

For the shortcut I add Ctrl+S next to F12 in the existing key listener. It goes through the same lock helper and the same saveValues, so it behaves exactly like the button. I consume the event so the table does not treat the stroke as its own. I considered a key binding on the table's input map instead. The file already uses a KeyListener for F12, though, and keeping both shortcuts in one place is simpler to read than splitting them across two mechanisms.

The new saveValues first commits the pending edit. It then loops over the rows and skips any row in which every column up to the array length is empty by the same rule as before (null or only spaces). Each skipped row is remembered by its number counted from 1, as the user sees it. Every other row is read into a fresh array and saved through a small saveRow method. That method contains exactly the old Mp3, Requestor and RequestorCollection lines, so the requestor still names this class and "setStatus". After the loop, one summary goes into the status. Setting it once at the end replaces the old per-row message, which was always the same text and said nothing about counts.

The summary keeps the old wording as its start. With rows saved it reads "The save action has been executed for N rows", or "1 row" for a single row. It appends "; empty rows skipped: " and the row numbers when some rows were blank. When nothing was saved it says either that the table has no rows or that all rows are empty. This is a deliberate change from today, where zero rows left the status untouched. A Save click that does nothing now says so. The status will probably still be overwritten later by the asynchronous "setStatus" callback that saveNew receives through its requestor. That is the same as today and does not need to change.

Take as an example a table of three rows where row 2 was added but never filled. Under the present lines three Mp3 objects are saved, the second with values[0] = "" and values 1 onwards all "Null". The status ends as "The save action has been executed". Under the new lines two Mp3 objects are saved, and the status reads "The save action has been executed for 2 rows; empty rows skipped: 2".

A second example is a single row where the user typed an artist into column 1 and clicked Save while the caret was still in that cell. Today the model still holds null for that cell, so values[1] becomes "Null". If the rest of the row was also untouched, a fully blank record is written. With the new lines the editor is stopped first, the typed text reaches the model, and values[1] carries it. If the rest of the row is blank, that is no longer a problem, since column 1 makes the row non-empty.

A row with blank columns 0 and 3 but text elsewhere still produces values[0] = "" and values[3] = "Null". The conversion rule itself does not change; only whole-empty rows are filtered out. I keep the example comment with the extracted reader.

For createRecordForm, the present javadoc admits that a missing selection is handled only by an exception from getValueAt with row -1, swallowed by the catch, which leaves the user with no feedback at all. I commit the pending edit there as well and check for row < 0 before the loop. In that case the status says a row must be selected, and the method returns without a form. The catch stays for any other failure while filling entries, and I rewrite the javadoc so it no longer claims the no-selection case goes through the exception. MainFrame calls createRecordForm directly when this panel is the active one. That call still compiles and still opens a form for a selected row; with no selection it now sets a status line instead of doing nothing silently.

Smaller follow-ups belong to the same feature. The Save button tooltip becomes "Save all non-empty rows (Ctrl+S)" so the shortcut can be discovered. The comment at the listener registration mentions both keys. The header comment changes from saying that all key presses check ImporList.running to naming the Save button, Ctrl+S and F12, and it mentions the blank-row skipping and the summary.

Edge cases: a table with zero rows saves nothing and reports that the table has no rows. A table of only blank rows reports that all rows are empty. A row with only spaces in every cell counts as blank, as it did for single cells before. The blank check and the reader use the same array length as before, which buildPanel sets as the column count, so they cover the same columns. If isEditing is true but getCellEditor returns null, I treat it as nothing to commit rather than fail.

A test should pin down that a blank row in the middle is skipped and reported by its 1-based number, and that a non-blank row still maps empty column 0 to "" and other empty columns to "Null". It should check that text typed into a cell still under edit is what reaches setValues, and that two saved rows do not share one array. It should also check that ordinary key presses during an import raise no MessageBox while F12 and Ctrl+S still do. Finally, F12 with no selection should leave vRecordForms unchanged and set the selection status.

@@ -3,9 +3,11 @@
  * opened one row at a time in a record form. The constructor calls buildPanel, which sizes the
  * inherited table model to one row and as many columns as Library.dataBase.dbMP3ColArrayPK, then
  * lays out the table, a button row and a status label. saveValues and createRecordForm both read
- * that inherited table by column index, so its column order must match the MP3 column arrays. Save
- * clicks and key presses first check ImporList.running; while an import runs, they only show a
- * notification.
+ * that inherited table by column index, so its column order must match the MP3 column arrays. Both
+ * first commit the cell still being edited; saveValues skips rows whose cells are all empty and
+ * reports a summary in the status label. The Save button, Ctrl+S and F12 first check
+ * ImporList.running; while an import runs, they only show a notification, and other key presses
+ * in the table are left to the table.
  */
 package rjw.libcd.console.mp3;
 
@@ -56,66 +58,70 @@
      */
     private RecordForm recordForm;
     
+    /**
+     * Shown instead of saving or opening a form while ImporList.running is true.
+     */
+    private static final String LOCK_MESSAGE = "All input to the database is being locked until the import has finished";
+    
     
     public InsertMP3Panel(){
         buildPanel();
     }
 
     /**
-     * Turns every table row into an Mp3 and calls saveNew on it, one row at a time, setting the
-     * status after each row so the last message stands; with zero rows nothing is saved and the
-     * status is left as it was.
+     * Commits the cell still being edited, then turns every table row that holds at least one
+     * non-empty cell into an Mp3 and calls saveNew on it, one row at a time. Rows whose cells are
+     * all empty are skipped. After the loop the status reports how many rows were saved and which
+     * rows were skipped; if the pending edit cannot be committed nothing is saved.
      */
     public void saveValues(){
         
-        // One array is reused for all rows; every column is overwritten for each row, so no value
-        // carries over from the previous row.
-        String values[] = new String[Library.dataBase.dbMP3ColArrayPK.length];
+        if (!commitPendingEdit()){
+            this.setStatus("The value being edited is not accepted; nothing has been saved");
+            return;
+        }
+        
+        int size = Library.dataBase.dbMP3ColArrayPK.length;
+        int saved = 0;
+        StringBuffer skippedRows = new StringBuffer();
         
         for (int row = 0; row < table.getRowCount(); row++){
             
-            for (int col = 0; col < values.length; col ++){ //for correct size array - values.length
-
-                Object objectValue = table.getValueAt(row, col);
-                
-                // A cell holding only spaces counts as empty.
-                if (objectValue == null || objectValue.toString().trim().equals("")){
-                    
-                    // Example: a row with blank columns 0 and 3 yields values[0] = "" and
-                    // values[3] = "Null", with the other columns keeping their text.
-                    if (col == 0) values [col] = ""; 
-                    else values [col] = "Null";
-                    
-                }else values [col] = objectValue.toString();
+            if (isRowEmpty(row, size)){
+                // Rows are numbered from 1 in the status text, as the user counts them.
+                if (skippedRows.length() > 0) skippedRows.append(", ");
+                skippedRows.append(row + 1);
+                continue;
             }
-
-            Mp3 mp3 = new Mp3();
-
-            mp3.setValues(values);
-
-            // The requestor names this class and the method "setStatus"; it travels to saveNew
-            // inside a one-entry RequestorCollection.
-            Requestor requestor = new Requestor (getClass(), "setStatus", null);
-
-            RequestorCollection rc = new RequestorCollection();
-            rc.addRequestor(requestor);
-
-            mp3.saveNew(rc);
-
-            this.setStatus("The save action has been executed");
-        }
+            
+            saveRow(readRowValues(row, size));
+            saved ++;
+        }
+        
+        this.setStatus(buildSaveSummary(saved, skippedRows.toString()));
          
     }
     
     /**
-     * Builds one entry per column for the selected row: label text, component type and current
-     * cell value. Any exception while filling an entry, such as one raised when no row is selected
-     * and row is -1, makes the method return without creating a form.
+     * Commits the cell still being edited, then builds one entry per column for the selected row:
+     * label text, component type and current cell value. With no row selected, or when the pending
+     * edit cannot be committed, the status says so and no form is created. Any exception while
+     * filling an entry makes the method return without creating a form.
      */
     public void createRecordForm(){
+        
+        if (!commitPendingEdit()){
+            this.setStatus("The value being edited is not accepted; no form has been opened");
+            return;
+        }
         
         int noCol = this.table.getColumnModel().getColumnCount();
         int row = this.table.getSelectedRow();
+        
+        if (row < 0){
+            this.setStatus("Select a row to open it in a record form");
+            return;
+        }
         
         Object[][] data = new Object[noCol][3];
         
@@ -180,7 +186,7 @@
         tableModel.setColumnCount(Library.dataBase.dbMP3ColArrayPK.length);
         table = compFact.getMP3Table("TblInput", tableModel, true);
 
-        // The listener opens a record form on F12.
+        // The listener opens a record form on F12 and saves all non-empty rows on Ctrl+S.
         table.addKeyListener(new TableKeyListener());
 
         table.setPreferredScrollableViewportSize(new Dimension(924, 480));
@@ -198,7 +204,7 @@
         
         // The Del row button gets an empty tooltip text.
         buttonRemoveRow.setToolTipText("");
-        buttonSave.setToolTipText("Save all values");
+        buttonSave.setToolTipText("Save all non-empty rows (Ctrl+S)");
         buttonClear.setToolTipText("Clears all data from the table");
         buttonAddRow.setToolTipText("Adds an empty row to the table");
         
@@ -237,6 +243,112 @@
         // Registering the table with the shared tooltip manager lets its tooltips appear.
         ToolTipManager.sharedInstance().registerComponent(table);
     }
+    
+    /**
+     * Stops the cell editor if a cell is being edited, so the typed text reaches the table model.
+     * Returns false when the editor refuses the value; the editor then stays open.
+     */
+    private boolean commitPendingEdit(){
+        
+        if (!table.isEditing()) return true;
+        if (table.getCellEditor() == null) return true;
+        
+        return table.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Returns true and shows the lock notification while an import runs; returns false otherwise.
+     */
+    private boolean isImportLocked(){
+        
+        if (ImporList.running == false) return false;
+        
+        new MessageBox(LOCK_MESSAGE, true, MessageBox._NOTIFICATION);
+        return true;
+    }
+    
+    /**
+     * A cell holding only spaces counts as empty.
+     */
+    private boolean isCellEmpty(Object objectValue){
+        return objectValue == null || objectValue.toString().trim().equals("");
+    }
+    
+    /**
+     * True when every column from 0 up to size - 1 of the row is empty.
+     */
+    private boolean isRowEmpty(int row, int size){
+        
+        for (int col = 0; col < size; col ++){
+            if (!isCellEmpty(table.getValueAt(row, col))) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reads one table row into a new array of the given size. An empty column 0 becomes "" and
+     * any other empty column becomes "Null".
+     */
+    private String[] readRowValues(int row, int size){
+        
+        // A fresh array per row, so an Mp3 that keeps the array it was given is never changed by
+        // the rows read after it.
+        String values[] = new String[size];
+        
+        for (int col = 0; col < size; col ++){
+            
+            Object objectValue = table.getValueAt(row, col);
+            
+            if (isCellEmpty(objectValue)){
+                
+                // Example: a row with blank columns 0 and 3 yields values[0] = "" and
+                // values[3] = "Null", with the other columns keeping their text.
+                if (col == 0) values [col] = "";
+                else values [col] = "Null";
+                
+            }else values [col] = objectValue.toString();
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Builds an Mp3 from the values and calls saveNew on it.
+     */
+    private void saveRow(String[] values){
+        
+        Mp3 mp3 = new Mp3();
+
+        mp3.setValues(values);
+
+        // The requestor names this class and the method "setStatus"; it travels to saveNew
+        // inside a one-entry RequestorCollection.
+        Requestor requestor = new Requestor (getClass(), "setStatus", null);
+
+        RequestorCollection rc = new RequestorCollection();
+        rc.addRequestor(requestor);
+
+        mp3.saveNew(rc);
+    }
+    
+    /**
+     * The status text after a save: the number of saved rows and, if any, the 1-based numbers of
+     * the empty rows that were skipped.
+     */
+    private String buildSaveSummary(int saved, String skippedRows){
+        
+        if (saved == 0){
+            if (skippedRows.length() == 0) return "Nothing to save: the table has no rows";
+            return "Nothing to save: all rows are empty";
+        }
+        
+        String summary = "The save action has been executed for " + saved + (saved == 1 ? " row" : " rows");
+        
+        if (skippedRows.length() > 0) summary += "; empty rows skipped: " + skippedRows;
+        
+        return summary;
+    }
     //<editor-fold defaultstate="collapsed" desc="inner actions">
     private class InsertButtonAction implements ActionListener{
         
@@ -244,30 +356,30 @@
             
             // Saving is refused while ImporList.running is true, so database input stays locked
             // during an import.
-            if (ImporList.running == false){
-                saveValues();
-            }else{
-                new MessageBox("All input to the database is being locked until the import has finished", true, MessageBox._NOTIFICATION);
+            if (!isImportLocked()) saveValues();
+        }
+    } 
+    
+    private class TableKeyListener implements KeyListener{
+        
+        public void keyTyped(KeyEvent event) {}
+        
+        public void keyPressed(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            
+            // Only F12 and Ctrl+S act here, and only they show the lock message while an import
+            // runs; all other keys are left to the table, since typing does not touch the database.
+            if (keyCode == KeyEvent.VK_F12){
+                
+                if (!isImportLocked()) createRecordForm();
+                
+            }else if (keyCode == KeyEvent.VK_S && event.isControlDown()){
+                
+                // Consumed so the table does not treat the key stroke as its own.
+                event.consume();
+                
+                if (!isImportLocked()) saveValues();
             }
-        }
-    } 
-    
-    private class TableKeyListener implements KeyListener{
-        
-        public void keyTyped(KeyEvent event) {}
-        
-        public void keyPressed(KeyEvent event) {
-            // While an import runs, any key press in the table shows the lock message, not only
-            // F12.
-            if (ImporList.running == false){
-                int keyCode = event.getKeyCode();
-                
-                // Only F12 has an effect; all other keys are ignored.
-                if (keyCode == KeyEvent.VK_F12) createRecordForm();
-                
-            }else{
-                new MessageBox("All input to the database is being locked until the import has finished", true, MessageBox._NOTIFICATION);
-            }  
         }
         
         public void keyReleased(KeyEvent event) {}
